The rotdust chestplate gives less protection than the rotdust leggings. The material's protection table is read by the slot's index, which runs feet, legs, chest, head. As a result, 7 lands on the leggings and 6 on the chestplate. Every other armor set has the chestplate as the strongest piece, so players equipping this set get a worse chestplate than intended.

The chestplate should give 7 and the leggings 6. Boots and helmet stay at 2, and all durability values stay as they are. Each value should be tied to its armor slot by name, so it cannot drift to a neighbouring piece. Non-armor slots should not borrow a value from an armor piece.

The shared IArmorMaterial answers both per-slot questions by indexing an inline four-entry array with slot.func_188454_b(). For durability, the array is {13, 15, 16, 11} times 18. For protection, it is {2, 7, 6, 2}. The existing comments say index 2 is the 288-durability piece and index 1 returns 7. Under the index order the game uses for armor slots (feet 0, legs 1, chest 2, head 3), that puts 288 durability on the chestplate, which is right. It also puts 7 protection on the leggings and 6 on the chestplate, which is backwards.

The durability array follows the usual feet-first layout, so it comes out correct. The protection array was filled as if the order were different. Nothing in the literal says which position is which piece, so the mistake is invisible when reading it.

Swapping the two middle numbers in the literal would fix today's values. It would leave the same trap for the next person who tunes this set, and the comment would still be all that documents the order.

Instead, I move both tables into two small static helpers on the element class. Each helper switches on EquipmentSlotType and names FEET, LEGS, CHEST and HEAD explicitly. The material methods then return durabilityFactor(slot) * 18 and damageReduction(slot). The anonymous class can reach these private static helpers from inside initElements without any new import, because EquipmentSlotType is already imported. Keeping one material instance captured by all four suppliers stays as it is, so the comment about edits affecting every piece remains true.

Example values, old against new:
- Chestplate protection: index 2 of {2, 7, 6, 2} gives 6 today; it becomes 7.
- Leggings protection: 7 today; it becomes 6.
- Boots and helmet: stay at 2.
- Chestplate durability: 16 * 18 = 288 both before and after.
- Leggings durability: 15 * 18 = 270 both before and after.
- Boots durability: 13 * 18 = 234 both before and after.
- Helmet durability: 11 * 18 = 198 both before and after.

The four getArmorTexture overrides, the registry names and the ObjectHolder fields do not change, so saved items and textures keep working.

There is one edge case to note. The old comment warns that the index must be 0 to 3. The hand slots probably also report indices 0 and 1, so a MAINHAND or OFFHAND query would silently return the boots or leggings numbers. With the switch, those slots fall to the default branch and get 0. ArmorItem most likely only asks about its own armor slot, so nothing in normal play changes from this. It does stop the material from giving a hand slot an armor piece's values, which the task asks for.

The header comment describes the material as "built from four-entry per-slot arrays", which is no longer true, so I reword it. The inline comments in the two material methods are replaced with ones that describe the new lookups.

A test should pin down the following for every slot:
- damageReduction: FEET 2, LEGS 6, CHEST 7, HEAD 2.
- durabilityFactor * 18: 234, 270, 288, 198 in the same order.
- Both values: 0 for MAINHAND.

It should also check the ordering itself: the chestplate's protection is strictly greater than the leggings'.

@@ -1,7 +1,8 @@
 /*
  * Registers four rotdust armor items, one each for the head, chest, legs and feet slots, as
  * suppliers added to elements.items in initElements and listed under UsefulOresItemGroup.tab. They
- * share one IArmorMaterial built from four-entry per-slot arrays, whose ingredient is
+ * share one IArmorMaterial whose per-slot values come from lookups that name each armor slot
+ * explicitly (so the chestplate, not the leggings, carries the highest protection), whose ingredient is
  * RotdustDustItem.block. Forge's ObjectHolder injection fills the static fields with the items
  * registered under the matching names, and until then they read null.
  */
@@ -47,15 +48,13 @@
 		// rotdust armor piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must return 0 to 3 to index this array without an
-				// ArrayIndexOutOfBoundsException; index 2 gives 16 * 18 = 288, where the rose gold
-				// multiplier of 21 would give 336.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// CHEST gives 16 * 18 = 288; slots that are not armor slots give 0.
+				return durabilityFactor(slot) * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This returns the unscaled entry for the same index, such as 7 for index 1.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// The chestplate carries the highest value, 7, ahead of the leggings at 6.
+				return damageReduction(slot);
 			}
 
 			public int func_200900_a() {
@@ -106,4 +105,42 @@
 			}
 		}.setRegistryName("rotdust_armor_boots"));
 	}
+
+	/**
+	 * Unscaled durability factor per armor slot. Each slot is named so a value cannot shift to a
+	 * neighbouring piece; slots that are not armor slots have no durability here.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection per armor slot, with the chestplate strongest as for every other armor set;
+	 * slots that are not armor slots give no protection.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 6;
+			case CHEST:
+				return 7;
+			case HEAD:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
